The account bean keeps its yes/no flags (the reserved-user mark, the sales-staff mark and the two record-on-cover marks) as raw text, so every caller must know that "1" means yes and repeat the same string comparison. Careless comparisons break on a missing value or stray blanks, and writing a flag back means hand-typing "1" or "0". I want each of these flags readable and settable as a true/false value on the bean itself, with unset treated as no, while the stored text and existing accessors stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a matching getter and setter, each null until something sets it. The class comment says that several fields carry flags or levels as text, so callers compare against strings such as "1" and "0". The ISRESERVE field spells out the convention in its own comment: 1 means yes, 0 means no. SFXSRY asks whether the user is sales staff, and ZHBZH and ZHBXM both ask whether to record this person when the cover mini-program is tapped. These three are probably stored the same "1"/"0" way, since they are the same kind of yes/no question coming from the same server.

The cause of the awkwardness is that the bean knows the convention only in comments, never in code. Anyone who needs a real decision has to rebuild it from a getter. The safe form is "1".equals(bean.getISRESERVE()). The tempting form, bean.getISRESERVE().equals("1"), throws when the field was never filled in. A value with a trailing blank would fail both forms. Writing a flag back is no better: the caller passes a literal to setISRESERVE and hopes it matches what the server sends. The login screen copies these fields straight into preferences as strings, so today every later reader of those flags carries the same burden.

The fix belongs on the bean, because this class is where the meaning of the fields is written down. I want each yes/no flag to have a boolean read and a boolean write that work on the very same String field. No new field should hold a parallel value. Keeping a single backing field means the existing getters and setters see exactly what the boolean views see, and there is nothing to drift out of step.

It also matters for saved and transmitted data. The class is Serializable with a fixed serialVersionUID, and its JSON is parsed from the login and register responses. If I add no instance fields, the serialized form does not change and neither does the set of fields the parser fills. The only new state is two static constants, and statics are not part of the serialized form.

The shape I am settling on is two public constants, FLAG_YES as "1" and FLAG_NO as "0", so callers that still work with text have a name for the literals. Alongside them go two private static helpers. isFlagSet returns true only when the value is non-null and, once trimmed, equals FLAG_YES. flagText maps true to FLAG_YES and false to FLAG_NO. Each flag then gets a pair of methods: isReserveUser and setReserveUser over ISRESERVE, isSalesPerson and setSalesPerson over SFXSRY, and isZhbzhRecorded, setZhbzhRecorded, isZhbxmRecorded and setZhbxmRecorded over ZHBZH and ZHBXM. The Zhbzh and Zhbxm spelling follows the camel case the preference helper already uses for the same two fields.

The code suggests another approach: change the fields themselves to boolean, or give the existing getters boolean return types. I am rejecting it. The existing names are what the response parser maps onto, and getSUSER_ID, getSFXSRY and the rest are called with String results when the login screen hands them to the preference helper. Changing their types would break those calls and probably break parsing of the server's "1"/"0" text. Adding methods beside the old ones leaves every current call compiling and returning what it returns now.

I am also leaving ISVIP, VIP and VIP_CODE alone. The ISVIP name looks like a flag, but its comment calls it a membership level, as do the comments on the other two. Reading it as true/false could hide a level such as "2". The comment on those three already says they are independent and must be set one by one. Nothing here changes that, so the comment stays true. The class header, however, currently says only that callers compare against strings, which would become misleading. I am rewriting it to say that the yes/no flags have boolean views over the same String fields and that the three level fields do not.

Now the edge cases. An unset field reads as false, which matches the comment's "0 is not" reading and avoids the null trap. Surrounding blanks are ignored, so " 1" reads as true. Any text other than "1", whether "0", "", "yes" or "2", reads as false. This is deliberate: the convention says only 1 means yes, and I do not want to guess at other spellings. On the write side, the boolean setters always store exactly "1" or "0", never null, so a false write turns an unset field into "0". That is the one visible difference between "never set" and "set to no", and getISRESERVE will show it.

Concrete values make this plain. Suppose the server returns ISRESERVE as "1". Today a caller has to write "1".equals(bean.getISRESERVE()) to learn it is a reserved user. With the change, bean.isReserveUser() gives true and getISRESERVE() still gives "1". Now suppose SFXSRY is missing from the response, so the field stays null. Today getSFXSRY().equals("0") throws a NullPointerException. With the change, isSalesPerson() gives false. Calling setSalesPerson(true) then makes getSFXSRY() return "1".

There is one thing I still need to check. Some JSON libraries treat any isX/setX pair as a bean property. Retrofit with Gson works from fields, so the new methods should be invisible to parsing, and that is probably the converter in use here. Even under a getter-based library, the new setters take booleans the response never carries, so parsing would leave them untouched. Only outgoing serialization would gain extra keys, and this bean is probably only ever received, not sent.

Declaring the helpers static and private keeps them off the public surface. There is no bean property named flagSet for any library to pick up, and other classes cannot come to depend on them. The two constants are public on purpose. Code that still stores flags as text in preferences can compare against LogRegBean.FLAG_YES instead of a bare literal, and that code can move over to the constants over time.

A test should fix these cases for each of the four flags: null reads false, "1" reads true, " 1 " reads true, and "0", "" and "2" read false. After the boolean setter is called with true, the String getter must return exactly "1", and after it is called with false, exactly "0". A separate check should confirm that setting one of ZHBZH and ZHBXM through its boolean view leaves the other untouched, since they share a description but are separate fields. It is also worth serializing a populated bean and reading it back, to confirm that the String fields survive unchanged and that the fixed serialVersionUID still matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account fields as Strings behind plain getters and setters, each null until
- * set. Several fields carry flags or levels as text, so callers compare against strings such as
- * "1" and "0" rather than numbers.
+ * set. Several fields carry flags or levels as text, stored as strings such as "1" and "0"
+ * rather than numbers. The yes/no flags also have boolean views that read and write the same
+ * String fields, so callers need not compare against the literals themselves; the level fields
+ * ISVIP, VIP and VIP_CODE have no such view and stay plain text.
  */
 package com.galrizo.mall.bean;
 
@@ -15,6 +17,16 @@
      */
     private static final long serialVersionUID = 1783961488248838068L;
 
+    /**
+     * Text stored in a flag field when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text stored in a flag field when the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
     private String USERNAME;//用户名
 
     private String TELPHONE; //手机号
@@ -92,6 +104,21 @@
         this.ISRESERVE = ISRESERVE;
     }
 
+    /**
+     * Whether this is a reserved user. Only "1" (surrounding blanks ignored) counts as yes;
+     * "0", any other text and an unset field all count as no.
+     */
+    public boolean isReserveUser() {
+        return isFlagSet(ISRESERVE);
+    }
+
+    /**
+     * Stores the reserved-user flag as "1" or "0" in ISRESERVE.
+     */
+    public void setReserveUser(boolean reserveUser) {
+        this.ISRESERVE = flagText(reserveUser);
+    }
+
     public String getSFXSRY() {
         return SFXSRY;
     }
@@ -100,6 +127,21 @@
         this.SFXSRY = SFXSRY;
     }
 
+    /**
+     * Whether this user is sales staff. Only "1" (surrounding blanks ignored) counts as yes;
+     * "0", any other text and an unset field all count as no.
+     */
+    public boolean isSalesPerson() {
+        return isFlagSet(SFXSRY);
+    }
+
+    /**
+     * Stores the sales-staff flag as "1" or "0" in SFXSRY.
+     */
+    public void setSalesPerson(boolean salesPerson) {
+        this.SFXSRY = flagText(salesPerson);
+    }
+
     public String getUSERNAME() {
         return USERNAME;
     }
@@ -124,6 +166,20 @@
         this.ZHBZH = ZHBZH;
     }
 
+    /**
+     * Boolean view of ZHBZH. Only "1" (surrounding blanks ignored) counts as yes.
+     */
+    public boolean isZhbzhRecorded() {
+        return isFlagSet(ZHBZH);
+    }
+
+    /**
+     * Stores ZHBZH as "1" or "0"; ZHBXM is left as it is.
+     */
+    public void setZhbzhRecorded(boolean recorded) {
+        this.ZHBZH = flagText(recorded);
+    }
+
     public String getZHBXM() {
         return ZHBXM;
     }
@@ -131,4 +187,26 @@
     public void setZHBXM(String ZHBXM) {
         this.ZHBXM = ZHBXM;
     }
+
+    /**
+     * Boolean view of ZHBXM. Only "1" (surrounding blanks ignored) counts as yes.
+     */
+    public boolean isZhbxmRecorded() {
+        return isFlagSet(ZHBXM);
+    }
+
+    /**
+     * Stores ZHBXM as "1" or "0"; ZHBZH is left as it is.
+     */
+    public void setZhbxmRecorded(boolean recorded) {
+        this.ZHBXM = flagText(recorded);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static String flagText(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
